Replacing a tab's selection always marks that tab as all-selected afterwards. That suits the current use, where the list holds every loaded record. It makes the job unusable for anything else, though. A caller that wants to put back a specific subset, such as the records the user had picked before a reload, would have the tab claim that everything is selected when it is not. I want callers to be able to say whether the new selection counts as "all selected". The existing way of launching the job must keep its current behaviour exactly.

Today the job reads the tab's selection flow and makes a mutable copy of the current set. It clears the copy, adds every given record, and retries the compareAndSet until the swap lands. After that it unconditionally calls recordViewModel.setSelectAll(i, true). The select-all flag and the replacement are welded together. The only thing a caller controls is which records go in. Whether the tab is then considered fully selected is not the caller's choice.

For LoadRecordsJob that is correct, because it passes the records of both adapters, which is the whole list. The job's name says "replace selection", though, and the replacement logic itself is general. The only part specific to select-all is that last call. Anyone reusing the job with a partial list gets a wrong flag, and the UI probably shows a checked "select all" control over a partial selection.

I want to keep the existing four-argument constructor with identical behaviour, because LoadRecordsJob calls it. I will add a five-argument constructor that takes a boolean. The old constructor delegates to the new one with true. I will store the value in a new public final field, alongside the other fields, which are public final too. create() must pass the field along. Otherwise the coroutine instance that actually runs, built by create from invoke, would fall back to the default and drop the caller's choice. That is the easy place to get this wrong.

For the false case, I could leave the flag untouched or set it to false. Leaving it untouched looks less invasive, but it is the wrong outcome. If the tab was all-selected and a caller replaces the selection with two records, a stale true flag would survive next to a set that is no longer everything. The caller's boolean is a statement about the new selection, so the flag should mirror it. I will call recordViewModel.setSelectAll(i, this.markSelectAll). With true, that is exactly today's call. With false, it clears the flag the same way SelectionResetJob does when it empties the set. Both directions use the same method with the same (int, boolean) shape the file already calls, so nothing new is needed from the view model.

The ordering stays as it is. The flag is written only after the compareAndSet loop exits, so observers never see the new flag value paired with the old set. I considered a separate "add to selection" mode as well, but that is a different feature. It would make the clear() behaviour conditional too. I will keep this to the one knob.

Here are two examples. With records [A, B, A] through the old constructor, the selection becomes {A, B} and the flag becomes true, both today and afterwards. With the same records through the new constructor and false, the selection becomes {A, B} and the flag becomes false. Today that call is impossible, and the only route would give true.

The edge cases follow from the existing comment. An empty list still gives an empty selection. With the default, the flag still turns true, which the comment already documents and I leave alone. With false, an empty list gives an empty set and a cleared flag, which is a sensible pairing. Duplicates still collapse, because the set logic is untouched.

There are three comments to correct. The one after the loop claims the flag always turns true, so it needs to say the flag follows the caller's choice. The class header says the job marks the tab as all-selected, so it needs the same qualification. The new field gets a short doc comment naming the default, in the same style as the doc on records.

A test should check four things. The four-argument constructor still leaves setSelectAll called with true. The five-argument constructor with false calls it with false after the set is swapped. A job obtained through create() keeps the false value. The resulting set is the deduplicated input in both modes.

@@ -1,6 +1,8 @@
 /*
- * Sets a tab's selection to exactly the given records, then marks that tab as all-selected through
- * RecordViewModel.setSelectAll. LoadRecordsJob launches it with the records of both adapters.
+ * Sets a tab's selection to exactly the given records, then sets that tab's all-selected flag through
+ * RecordViewModel.setSelectAll. By default the flag is set to true; callers replacing the selection
+ * with only part of the records can ask for it to be cleared instead. LoadRecordsJob launches it with
+ * the records of both adapters, using the default.
  * SelectionResetJob does the reverse, emptying the set and clearing the flag.
  */
 package recordui;
@@ -28,20 +30,38 @@
     public final RecordViewModel viewModel;
 
     /**
+     * Value written to the tab's all-selected flag once the new selection is in place. The
+     * four-argument constructor sets this to true.
+     */
+    public final boolean markSelectAll;
+
+    /**
      * Records to select; they are read on every retry and never changed here.
      */
     public final List records;
 
+    /**
+     * Replaces the selection and marks the tab as all-selected.
+     */
     public ReplaceSelectionJob(RecordViewModel recordViewModel, int i, List list, Continuation continuation) {
+        this(recordViewModel, i, list, true, continuation);
+    }
+
+    /**
+     * Replaces the selection and sets the tab's all-selected flag to the given value, so a partial
+     * selection can be stored without the tab claiming that everything is selected.
+     */
+    public ReplaceSelectionJob(RecordViewModel recordViewModel, int i, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = recordViewModel;
         this.loadType = i;
         this.records = list;
+        this.markSelectAll = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ReplaceSelectionJob(this.viewModel, this.loadType, this.records, completion);
+        return new ReplaceSelectionJob(this.viewModel, this.loadType, this.records, this.markSelectAll, completion);
     }
 
     @Override
@@ -74,9 +94,10 @@
                 mutableSet.add((RecordEntity) it.next());
             }
         } while (!mutableStateFlowSelectionFlow.compareAndSet(value, mutableSet));
-        // Runs only after the swap succeeds, so the select-all flag turns true once the new
-        // selection is in place, even when the list was empty.
-        recordViewModel.setSelectAll(i, true);
+        // Runs only after the swap succeeds, so the select-all flag takes the caller's value once
+        // the new selection is in place. With the default it turns true, even when the list was
+        // empty; with markSelectAll false it is cleared, so a stale true never outlives the swap.
+        recordViewModel.setSelectAll(i, this.markSelectAll);
         return Unit.INSTANCE;
     }
 }
